The scene debug endpoint (/scene/shakedowntest) forwards a request without a datasource id straight to the service. Whatever then fails deep inside says nothing about the missing field. Such requests should be turned away up front, with a message that names datasourceId as required.

Right now findChartData reads shakedownTestVo.getDatasourceId() and hands it, together with the whole body, to largeScreenSceneService.findChartData. Its own comment admits that a null id goes through unchecked. Debugging a chart is meaningless without a datasource, so a body that leaves the field out can only fail later. That later failure is probably a null dereference or a failed lookup somewhere in the service or data layer. The caller then gets an error that has nothing to do with what they sent. The body itself cannot be null here, because @RequestBody is required by default, so the missing id is the real gap.

I want the controller to reject the request before calling the service, by throwing an IllegalArgumentException whose text names the field and the endpoint. I cannot build a failure Result here, because the only Result factory this class uses is Result.success, and I do not want to guess at others. An exception from the standard library also needs no new import. I put the check in a small private helper so the endpoint method stays a one-line delegation. Because the getter's declared type is not something I rely on, the check compares only against null and makes no blank-string test. I leave the other endpoints alone: previewChart and scenariosaving may well accept bodies without a datasource, and the path-variable endpoints always receive an id from the URL.

For example, a POST with a body of {"datasourceId": null} currently reaches the service with a null first argument and fails in whatever way the service happens to fail. With the check in place, it stops at the controller with "datasourceId is required in the request body of /scene/shakedowntest". A body with datasourceId "ds1" behaves exactly as today, and the service result is still wrapped in Result.success.

How that exception becomes an HTTP response depends on the application's exception handling, which probably already maps unchecked exceptions to an error Result; that still has to be checked. A test should pin down that a null id throws before the service is invoked, and that a present id still delegates with the same arguments. The comment about the unchecked null also has to be rewritten.

@@ -44,7 +44,8 @@
     @ResponseBody
     public Result<SceneOutput> findChartData(@RequestBody ShakedownTestVo shakedownTestVo) {
         // The datasource id is read from the body and passed together with the whole body, so the
-        // service receives it twice; a null id is passed through unchecked here.
+        // service receives it twice; a missing id is rejected here before the service is called.
+        requireDatasourceId(shakedownTestVo);
         return Result.success(largeScreenSceneService.findChartData(shakedownTestVo.getDatasourceId(), shakedownTestVo));
     }
 
@@ -88,4 +89,15 @@
         // Whatever string the service returns after saving is wrapped as a successful Result.
         return Result.success(largeScreenSceneService.scenariosaving(shakedownTestVo));
     }
+
+    /**
+     * Rejects a debug request whose body carries no datasource id, naming the missing field so the
+     * caller learns what to fix instead of meeting an unrelated failure inside the service.
+     */
+    private static void requireDatasourceId(ShakedownTestVo shakedownTestVo) {
+        if (shakedownTestVo.getDatasourceId() == null) {
+            throw new IllegalArgumentException(
+                    "datasourceId is required in the request body of /scene/shakedowntest");
+        }
+    }
 }
